The loyalty panel writes its counts as bare digits: the collected points, the points in the rate sentence, the points left until the next reward and the number of available rewards. A balance of 12500 shows as "12500", which is hard to read and does not match the spend amount, which already follows the app locale.

These counts should use the app locale's digit grouping, such as "12,500" in a UK locale. The accent in the rewards sentence must still cover the whole count, and tapping a linked balance must keep working. Existing callers of the right column must compile unchanged and keep plain digits.

The panel puts four counts on screen, and all of them go through toString() today. PointsInfo turns numberOfPointsCollected into text in two places, once for the linked balance and once for the plain one, and it writes rate.numberOfPoints into the rate sentence. ProgressContent does the same with pointsUntilNextReward and availableRewards. Since toString() on a whole number knows nothing about locales, a large balance is always an unbroken run of digits.

This stands out most in the rate sentence. The second placeholder there is filled by format.format(rate.amountToSpend), which is a locale-aware currency formatter, while the first is filled by rate.numberOfPoints.toString(). With 1500 points for an amount of 1000 in pounds and a UK locale, the template "Earn %@ points per %@ spent" gives "Earn 1500 points per £1,000 spent". One sentence then follows two conventions, and the fix should make it "Earn 1,500 points per £1,000 spent".

I want a single private helper, formatCount, that takes a count and the LocaleProvider and returns the text to show. Calling NumberFormat separately for each count would work as well, but the choice of locale would then be repeated for each of them, and one count could easily drift from the others later. The helper uses NumberFormat.getNumberInstance, and NumberFormat is already used for the spend amount, so no new dependency is involved.

The locale should come from localeProvider and not from Locale.getDefault(). The default locale is at hand and would spare ProgressContent an extra parameter, but it can differ from the language chosen in the app. The panel could then show "12.500" next to "£1,000", which is worse than no grouping at all. With the provider, counts and money take their separators from the same source.

ProgressContent has no locale at the moment, because its parameters are only modifier, attributes, rewardSummary and typefaces. It is public, so a new required parameter would break any other code that composes the right column directly. I therefore add localeProvider as the last parameter, nullable and with a null default. In that case formatCount falls back to count.toString(), so such a caller compiles and gets the digits it gets today. LoyaltyRow passes its own provider, so the full panel always groups.

In PointsInfo the balance is best formatted once, before the annotated string is built, and used by both branches. The link annotation surrounds whatever is appended between pushStringAnnotation and pop, so it grows with the separators by itself. Its tag and value are the dashboard URL and do not depend on the number. The comment there says that the annotation spans exactly the digits, which would no longer be accurate, so it has to speak of the points text instead. For a collected total of 12500 and a UK locale, the present lines append "12500" and the new ones append "12,500", with or without a link.

The rewards sentence needs the most care, because the count matters twice there. It is substituted into the template, and its length decides where the accent span ends. That length is currently taken from rewardSummary.availableRewards.toString(). If only the substitution were grouped, 1250 rewards would appear as "1,250" while the accent still measured four characters, and the final 0 would lose its accent color and size.

To rule that out, I compute rewardCountText once at the top of the annotated string and use it for both purposes. With the default template "You have %@ free coffee%@ to use", the first placeholder is at index 9. For 1250 rewards in a UK locale the sentence becomes "You have 1,250 free coffees to use", and the accent runs from 9 to 14, which is exactly "1,250". For 12 rewards the count is still "12" and the accent still runs from 9 to 11. A template without a placeholder still gives a length of 0.

The plural suffix must keep testing the number itself, so the comparison availableRewards > 1 stays as it is. Formatted text is for display only, and nothing should be decided from it. The arc needs no attention either, because ProgressArc receives the reward summary and not any of the formatted strings.

The remaining points are simple, as they only go into a label. The present line uses a safe call on rewardSummary although it sits inside the check for null, and formatCount takes a non-null Number, so I call the property directly. A value of 2400 then reads "2,400" instead of "2400". The label does not soft-wrap, so the extra character cannot split the number across lines, but the text gets slightly wider. It is worth checking a narrow device with a large configured font.

Some locales group with a dot or a kind of space, and some may use their own digits. I accept whatever NumberFormat returns for the app locale, since the currency formatter for the spend amount presumably behaves the same way. Counts below one thousand normally look the same as before in locales with Western digits. The counts are probably all integers. I still prefer getNumberInstance to getIntegerInstance, because the latter would silently round a fractional value if a model ever carried one.

Tests should pin the locale explicitly. With a UK provider they should expect "12,500" for a balance of 12500, both with and without a configured link, and check that a tap on the linked balance still opens the dashboard. For the rewards sentence, a count of 1250 should give an accent range of 9 to 14 and a count of 12 a range of 9 to 11. One more case should compose ProgressContent without a provider and expect "2400" for 2400 remaining points, because that is what protects existing callers.

@@ -7,7 +7,9 @@
  * URL through the router. ProgressContent measures its own width, draws ProgressArc in proportion
  * to the points earned toward the next reward, and overlays the remaining points, labels, an end
  * image and an available-rewards sentence with an accented count. Text, colors and sizes come from
- * VLoyaltyPointsSummary, with hard-coded fallbacks when a setting is absent.
+ * VLoyaltyPointsSummary, with hard-coded fallbacks when a setting is absent. Points and reward
+ * counts are written with the digit grouping of the app locale, so 12500 reads "12,500" in a UK
+ * locale.
  */
 package app.ui.widget
 
@@ -119,7 +121,22 @@
 
 }
 
-/** Left column: points title label, points value, and points-per-spend info. */
+/**
+ * Writes a points or reward count with the digit grouping of the app locale, for example "12,500"
+ * in a UK locale and "12.500" in a German one. Without a [localeProvider] the count is returned as
+ * plain digits.
+ */
+private fun formatCount(count: Number, localeProvider: LocaleProvider?): String {
+    // The same provider picks the separators of the spend amount in PointsInfo, so counts and money
+    // agree even when the app locale differs from the default locale.
+    val locale = localeProvider?.getLocale() ?: return count.toString()
+    return NumberFormat.getNumberInstance(locale).format(count)
+}
+
+/**
+ * Left column: points title label, points value, and points-per-spend info. The points and the
+ * spend amount both follow the locale of [localeProvider].
+ */
 @Composable
 fun PointsInfo(
     modifier: Modifier,
@@ -147,23 +164,26 @@
             style = attributes.pointsTitleLabel,
         )
 
+        // Grouped once here, so the linked and the plain variant below show the same text
+        val pointsText = formatCount(numberOfPointsCollected, localeProvider)
+
         // The points value links to the loyalty dashboard only when a loyaltyLion link is configured
         val pointsValueText = buildAnnotatedString {
             // Only the first link whose type matches is used. When there is no title label,
-            // hyperlink style or matching link, the elvis branch appends the plain number with no
+            // hyperlink style or matching link, the elvis branch appends the points text with no
             // annotation.
             attributes.pointsTitleLabel?.hyperlinkStyle?.links
                 ?.firstOrNull { it.link?.type == "loyaltyLion" }
                 ?.let {
-                    val linkText = numberOfPointsCollected.toString()
                     val linkUrl = "${apiBaseUrl}/loyalty-lion/dashboard"
                     // Tag and value are both the dashboard URL, built from apiBaseUrl plus a fixed
-                    // path. The annotation spans exactly the digits appended between push and pop.
+                    // path. The annotation spans exactly the points text appended between push and
+                    // pop, including any grouping separators.
                     pushStringAnnotation(tag = linkUrl, annotation = linkUrl)
-                    append(linkText)
+                    append(pointsText)
                     pop()
                 }
-                ?: append(numberOfPointsCollected.toString())
+                ?: append(pointsText)
         }
 
         Text(
@@ -212,7 +232,10 @@
                     // further %@ stays literal. For example, "Earn %@ points per %@ spent" with 10
                     // points and amount 1 gives "Earn 10 points per £1 spent".
                     if (placeholders.count() > 0) {
-                        formatted = formatted.replaceFirst("%@", rate.numberOfPoints.toString())
+                        formatted = formatted.replaceFirst(
+                            "%@",
+                            formatCount(rate.numberOfPoints, localeProvider)
+                        )
                         if (placeholders.count() > 1) {
                             formatted = formatted.replaceFirst("%@", format.format(rate.amountToSpend))
                         }
@@ -225,13 +248,18 @@
     }
 }
 
-/** Right column: progress arc, points-until-next-reward value, end image and rewards info. */
+/**
+ * Right column: progress arc, points-until-next-reward value, end image and rewards info. The
+ * remaining points and the reward count follow the digit grouping of [localeProvider], or stay
+ * plain digits when it is null.
+ */
 @Composable
 fun ProgressContent(
     modifier: Modifier,
     attributes: VLoyaltyPointsSummary,
     rewardSummary: LoyaltyRewardSummary?,
     typefaces: TypefaceProvider,
+    localeProvider: LocaleProvider? = null,
 ) {
     // Starts at 200 on every composition and follows the measured width
     var calculatedWidthPx = 200
@@ -271,7 +299,7 @@
                         end.linkTo(arc.end)
                         bottom.linkTo(arc.bottom)
                     }.applyPadding(attributes.progressValueLabel?.image?.padding),
-                text = rewardSummary?.pointsUntilNextReward.toString(),
+                text = formatCount(rewardSummary.pointsUntilNextReward, localeProvider),
                 style = attributes.progressValueLabel,
                 softWrap = false
             )
@@ -314,6 +342,10 @@
                     }
                     .offset(),
                 text = buildAnnotatedString {
+                    // Formatted once, because the sentence and the length of the accent span below
+                    // must be based on the same text.
+                    val rewardCountText =
+                        formatCount(rewardSummary.availableRewards, localeProvider)
                     // Fills the first %@ with the reward count and the second with the plural suffix
                     val text = (attributes.progressInfoLabel?.text ?: "You have %@ free coffee%@ to use").let { text ->
                         val placeholders = Regex("%@").findAll(text)
@@ -324,7 +356,7 @@
                         if (placeholders.count() > 0) {
                             formatted = formatted.replaceFirst(
                                 "%@",
-                                rewardSummary.availableRewards.toString()
+                                rewardCountText
                             )
                             if (placeholders.count() > 1) {
                                 formatted = formatted.replaceFirst(
@@ -355,8 +387,10 @@
                     // was. coerceAtLeast(0) turns indexOf's -1 into 0 when there is no
                     // placeholder, and the length is then 0.
                     val rewardTextIndex = template.indexOf("%@").coerceAtLeast(0)
+                    // The length includes grouping separators. In a UK locale 1250 is written as
+                    // "1,250" (length 5), so the accent covers 9 to 14 and keeps the last digit.
                     val rewardTextLength =
-                        if (template.contains("%@")) rewardSummary.availableRewards.toString().length else 0
+                        if (template.contains("%@")) rewardCountText.length else 0
 
                     // The base span covers the whole text with a fixed 10 sp size and the label's
                     // color. The accent span is added afterwards, so where the two overlap, its
@@ -452,6 +486,7 @@
             attributes,
             state.rewardSummary,
             typefaces,
+            localeProvider,
         )
     }
 }
